A slide view can only show the step it was built with. A view created from a layout or with the short constructors is stuck showing step 1, with no image and no description. Callers need a way to point an existing view at another step, with its image, description and number. Any image or description from the earlier step must not remain on screen.

Today all content binding happens once, at the end of `initView`. It reads `imageResource`, `descriptionTxtResource` and `position`, and only the four-argument constructor sets them before `initView` runs. The title is built from the first-word string plus `position + 1`. A resource id of 0 is skipped for both image and description, which leaves those views as inflated. The adapter uses the full constructor, so its slides are correct. A view created as `new SlideDetailsView(activity, null)`, as the self-check test does, or inflated from XML, gets position 0 and ids of 0. It shows the first-word string followed by 1, no image and no description, and nothing lets a caller change that afterwards.

I want a public method that takes the same three values as the full constructor: image resource, description resource and position. It should store them and rebind the already-inflated views. To avoid duplicating the binding, I am moving the image, title and description code out of `initView` into a private `bindSlide`. `initView` calls it at the end as before, so every constructor behaves exactly as now. The new `setSlide` assigns the fields and then calls the same method. I am not calling `initView` again from `setSlide`, because that would inflate the layout a second time into this `LinearLayout`, stacking a second copy of the slide, and it would recreate both typefaces for nothing.

The one real edge case is the 0 id. During construction, skipping 0 is fine because the views are fresh. When an existing view is switched to another step, skipping would leave the previous step's picture or text in place, which is wrong. So `setSlide` clears the image with `setImageDrawable(null)` and the description with `setText(null)` when the matching id is 0. It then calls `bindSlide`, which still skips the 0 ids. The skip inside `bindSlide` stays, so construction with 0 ids still leaves the inflated content untouched, as the existing comment describes. I keep that comment on the helper. The javadoc on `initView` about the title stays true, because the title is still set during `initView`, now through `bindSlide`.

For example, a view built as `new SlideDetailsView(activity, null)` shows today the first-word string followed by 1, with the inflated image and description. After `setSlide(img, desc, 2)` it shows the drawable for `img`, the first-word string followed by 3, and the text of `desc`. A later `setSlide(0, 0, 0)` shows the first-word string followed by 1, with an empty image and an empty description, not the leftovers of the step before.

A test should cover both behaviours. After `setSlide` with non-zero ids, the title text must end in `pos + 1` and the description must match the string resource. A second call with ids of 0 must leave the image drawable null and the description empty. The existing constructor paths, including the adapter's four-argument call, need no changes.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Shows another step in this already inflated view. Unlike the constructors, a resource id of
+     * 0 clears the image or the description, so nothing of the previous step stays visible.
+     */
+    public void setSlide(int imgRes, int description, int pos) {
+        imageResource = imgRes;
+        descriptionTxtResource = description;
+        position = pos;
+        if (imgRes == 0)
+            mSliderDetailsImg.setImageDrawable(null);
+        if (description == 0)
+            mSlideDetailsDescription.setText(null);
+        bindSlide();
+    }
+
+    /**
      * The title is always set to the first-word string followed by position + 1, so position 0
      * gives a title ending in 1, which is also what the constructors without a position show.
      */
@@ -83,6 +98,13 @@
         mDetailsImgTitle.setTypeface(bold);
         mSlideDetailsDescription = view.findViewById(R.id.slideDetailsDescription);
         mSlideDetailsDescription.setTypeface(light);
+        bindSlide();
+    }
+
+    /**
+     * Fills image, title and description from imageResource, descriptionTxtResource and position.
+     */
+    private void bindSlide() {
         // Resource ids of 0 are skipped here and for the description below, leaving those views as
         // inflated.
         if (imageResource != 0)
